Screens that fade the status bar with the scroll position call into this helper on every scroll step. Each call rewrites the same two window flags and the bar colour, even when the window already has exactly those values, so the window is asked to update itself for nothing in the middle of a scroll. Make a step that changes nothing cost next to nothing, and make a real change no dearer than it needs to be. The status bar height lookup should also stop searching by name every time. Colours, flags and heights must come out as they do today.

The fading method is the hot path here. The home screen hands it a scroll ratio together with black, a minimum alpha of 0, no view to push down and full-screen layout, so it most likely runs once per scroll callback. Whatever it does unconditionally is paid many times a second, on the main thread, while the list is trying to keep its frame rate.

What it does unconditionally is write to the window three times. It calls clearFlags for FLAG_TRANSLUCENT_STATUS, then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then setStatusBarColor. The two flag calls are the worse part. On Android each goes through setFlags, which announces changed window attributes without checking whether anything differs, and for an attached window that leads to a layout update of the whole window. After the first call both flags are already right, yet every later call announces them twice more.

The colour write is redundant less often, but still frequently. The alpha is an int computed from a clamped ratio, so there are at most 256 distinct values across the fade, and every position beyond the end of the fade gives the same one. With black and a minimum alpha of 0, a ratio of 0.500 gives 127.5 and a ratio of 0.501 gives about 127.76; both truncate to 127, so both steps ask for 0x7F000000. At present the second step performs both flag writes and the colour write again. With the new code it reads the flags and the colour, finds them equal and writes nothing.

The far end of the scroll is a clearer case. Ratios of 1.3 and 1.7 both clamp to 1 and give 0xFF000000. Today every scroll event past the header repeats all three writes for an opaque black bar that is already there. Afterwards only the step that first reaches full alpha touches the window. A step from 0.501 to 0.502 does change the alpha, from 127 to 128, and there I want exactly one write, the colour, with the flags left alone.

I compare against the window itself, through getAttributes().flags and getStatusBarColor(), and not against a remembered last value. The class already keeps a weak set of pushed views, so a weak map from window to last colour would be the obvious imitation. It would go wrong as soon as anything else sets the bar colour or a flag on the same window: the map would say nothing has changed and the bar would stay wrong. Reading the live values has no such failure and needs no extra state to clean up.

There is one trap in skipping writes. setColor may be called by an activity before its content view exists, and at that point the theme has not yet been applied to the window. An explicit write then does more than store a value: it also marks the flag or colour as chosen by the code, so that the theme does not override it later. If I skipped because the values happened to match, a theme with a translucent status bar could win afterwards. So when peekDecorView() returns null I write everything, as happens today. I use peekDecorView because getDecorView would create the decor as a side effect.

In the fading method the decor view is fetched anyway, right after the flags. With the flag handling moved next to the colour, the decor is obtained first and any theme values are settled before the comparison. If the theme did ask for a translucent bar, the comparison sees that flag and clears it. The final state is the same as with the present order, because all of this happens within one call on the main thread.

When the flags do need to change, a single setFlags call with both bits in the mask and only the background flag in the value clears one and sets the other. That is what the two separate calls achieve together, with one announcement in place of two. I also write the colour whenever the flags have just changed, even if the stored colour is equal, because the flags decide whether that colour is painted at all and I do not want to rely on the platform repainting by itself.

Both public methods need the same care, so the flag check and the colour check belong in one private helper that each of them calls with its final colour. setColor is not a scrolling path, and SearchCarActivity passes it an alpha of 0 with a fixed colour. Sharing the helper keeps the two from drifting apart, and a repeated setColor gets the saving for free. Its version check stays ahead of the call, and since the helper itself uses methods from 5.0, it carries a TargetApi annotation so that lint does not object.

The height lookup is a smaller matter. getStatusBarHeight calls getIdentifier every time, which is a search by name and known to be slow compared with reading a dimension by id. It is public, and nothing stops a screen from asking for it while scrolling. The id of a platform resource does not change while the process lives, so it can be kept in a static field once found.

I deliberately keep only the id and not the pixel height. The dimension can differ after a rotation or a density change, so it has to be read from the context passed in each time. If an id of 17 were found and the dimension were 72 pixels, the first call searches and returns 72, while the next goes straight to the dimension and again returns 72. If the resource does not exist, the field stays at 0, the search is repeated and the result is still 0, just as now.

The field is a plain int without synchronisation. Two threads racing on it would at worst both search and store the same number. The class comment at the top also has to change, since it says that both paths clear and set the flags before the colour, which will no longer be true on every call.

A test should use a window that counts calls. After a first fading call, a second with the same ratio should produce no setFlags and no setStatusBarColor, and a step from 0.501 to 0.502 exactly one colour write. Setting another colour on the window directly and repeating the call must restore the faded one. A window without a decor must receive both writes from setColor even when its values already match, and a window with the translucent flag set must end with it cleared and the background flag on.

@@ -1,12 +1,15 @@
 /*
  * Colours the status bar on Android 5.0 and later, either with a darkened solid colour or with a
  * colour whose alpha follows a 0-to-1 ratio, for screens whose header extends under the bar. Both
- * paths clear translucent-status and enable system bar backgrounds before setting the colour. The
- * fading path can also push a view down by the status bar height. sOffsetViews records pushed
- * views so that repeated calls while scrolling do not keep adding margin.
+ * paths leave the window with translucent-status cleared and system bar backgrounds enabled. The
+ * fading path runs on every scroll step, so the window is written to only where its flags or
+ * colour differ from the wanted ones. That path can also push a view down by the status bar
+ * height. sOffsetViews records pushed views so that repeated calls while scrolling do not keep
+ * adding margin.
  */
 package com.velvovex.hurryfirewholesale.util.StatusbarUtils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,11 +34,28 @@
     private static final Set<View> sOffsetViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
+     * 自绘状态栏背景所涉及的两个窗口标志
+     */
+    private static final int STATUS_BAR_FLAG_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * status_bar_height 的资源 id，0 表示尚未查到
+     */
+    private static int sStatusBarHeightId;
+
+    /**
      * 状态栏高度（px）
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Looks the platform dimension up by name and returns 0 when no such resource exists.
+        // The search by name is slow, so the id is kept once found. The pixel value is not kept,
+        // because it can change with the configuration.
+        int resourceId = sStatusBarHeightId;
+        if (resourceId <= 0) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = resourceId;
+        }
+        // Returns 0 when no such platform resource exists.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -50,11 +70,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The colour from setStatusBarColor is painted only with this flag set and translucent
-        // status cleared.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        applyStatusBarColor(window, calculateStatusColor(color, statusBarAlpha));
     }
 
     /**
@@ -73,8 +89,6 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (fullScreen) {
@@ -90,7 +104,9 @@
         float r = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
         int minAlpha = Math.max(0, Math.min(255, statusBarAlpha));
         int alpha = (int) (minAlpha + (255 - minAlpha) * r);
-        window.setStatusBarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        // Neighbouring scroll positions often truncate to the same alpha, and then the window is
+        // left untouched.
+        applyStatusBarColor(window, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 
         // Only views with margin layout params can be shifted. Others are skipped and not
         // recorded, so they are checked again on every call.
@@ -102,6 +118,33 @@
             params.topMargin += getStatusBarHeight(activity) + extraOffset;
             needOffsetView.setLayoutParams(params);
             sOffsetViews.add(needOffsetView);
+        }
+    }
+
+    /**
+     * 让窗口自绘状态栏背景并设为 statusBarColor，与窗口现状一致的部分不再重复写入
+     *
+     * @param window         目标窗口
+     * @param statusBarColor 最终的状态栏颜色，含透明度
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int statusBarColor) {
+        // Until the decor exists the theme can still override values that were not set
+        // explicitly, so nothing is skipped then.
+        boolean force = window.peekDecorView() == null;
+
+        // The colour from setStatusBarColor is painted only with system bar backgrounds enabled
+        // and translucent status cleared.
+        int current = window.getAttributes().flags & STATUS_BAR_FLAG_MASK;
+        if (force || current != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            // One call clears the first flag and sets the second, so the window attributes are
+            // dispatched once.
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, STATUS_BAR_FLAG_MASK);
+            // The flags decide whether the colour is painted, so it is written again with them.
+            force = true;
+        }
+        if (force || window.getStatusBarColor() != statusBarColor) {
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
